Opening a lucky box is not treated as one operation. While an open is running, a tap outside the box area still closes the dialog, so the user may pay without seeing the prizes. A second open can also start on top of the first and be charged separately, or mix up which box is sent. Once an open has started, the dialog should ignore outside taps and any further open until that request ends, successfully or not, then work as before. The new-gift popup should wait for a running open, so its one-time offer isn't wasted.

The dialog already has a field meant for this, isOpen, and the comment at the top of initView says that a tap on the root closes the dialog unless isOpen is set. The field starts as false, and openAnim, where an open really begins, never sets it; neither does onAfter, where the request ends, touch it. The protection is described and half wired, but the state it depends on never reflects an open in progress. That is the root cause, and everything else follows from giving the flag a truthful life.

The plainest consequence is the outside tap. openAnim makes sivBox visible, decodes the file, plays it, and only sends the request once playback finishes. During all that time, and during the request itself, the root still counts as tappable. If sivBox does not cover the whole root, a stray touch closes the dialog in the middle of something the user is paying for, and the prizes are then probably never presented.

The second consequence is overlapping opens. Take a box with no animation path, priced as in the pricing comment at 20 diamonds with 10 opens, so 200 per go. In the present lines openAnim falls to its last branch and calls open straight away. Two quick taps therefore run that branch twice and send two requests, 400 diamonds for what the user probably meant as one. Nothing on that path covers the button or remembers the first tap.

With an animation the overlap is stranger. sivBox holds one callback, and each run of openAnim replaces it. Suppose a single open of box A is followed at once by a ten-fold open of box B. Both decodes are under way, but the callback now belongs to B. If A's file is ready first and plays to its end before B's is ready, onFinished sends B's request; when B's own animation then finishes, it sends B again. A is never sent, and B goes twice.

I set isOpen in openAnim, right after the activity check, and refuse to enter if it is already set. That is the right starting point because openBox may first show the confirmation dialog, whose only visible outcome here is sendBottle. If I raised the flag in openBox and the user backed out of that confirmation, nothing would lower it again and the box dialog would stay locked. Starting in openAnim means the flag covers only work that is certain to lead to a request or a fallback to one.

The check inside openAnim also catches a confirmation that fires sendBottle twice, since both calls arrive there. I still want the same check earlier, in openAnimCheck and openBox. openAnimCheck writes openBoxNeed and may go on to offer coupons or a recharge prompt, none of which makes sense for an open that will be ignored. openBox is public and can raise the confirmation dialog, so it should not put up a question whose answer would be thrown away.

The flag comes down in onAfter, next to the line that hides the animation view. The comment there says onAfter runs after both success and error, which is exactly the guarantee I need: a failed request must not leave the dialog locked. I lower the flag before touching sivBox, so the dialog's state does not depend on the view work that follows. A retry from the prize dialog comes from a later tap, so by then the flag is already down and the repeat open goes through normally.

I considered refusing to close in dismiss itself while an open runs. That would be too strong. dismiss is also how code closes this dialog when it has to, for example when there are no box types, and the hosting activity may well rely on it too. The complaint is about a stray touch, and the root listener already consults isOpen for that. I also leave the back key alone: if a decode stalls, the user should probably still have a deliberate way out.

That way out means the view can go away with isOpen still true, for instance if the animation is torn down before its finish callback arrives. If the same instance then builds its view again, a leftover true would refuse every open and every outside tap. So initView starts by lowering the flag. LiveActivity builds its dialog with newInstance, so this is mostly a safety net, but it costs one line. A late request from the earlier view could lower the flag during a newer open; that needs an unlikely sequence and only brings back today's behaviour for a moment.

openAnim itself deserves reshaping as part of this. It has two almost identical branches, one for http paths and one for assets, each with its own onError, onComplete and catch, and the callback is installed after the decode has been requested. Once a flag is up, each of those exits has to lead to a request, or the dialog stays locked. Auditing six separate calls to open is harder than auditing one completion object, one catch, one finish callback and the early exit for an empty path.

Both file sources therefore share one completion object, and only the choice between decodeFromURL and decodeFromAssets stays conditional. The results are the same as now: an empty path sends the request at once, a parse error or an exception sends it without animation, and a successful decode plays first. I install the finish callback before starting the decode, so there is no moment at which playback could begin without it.

The new-gift popup needs care because refusing opens creates a new trap there. checkNew marks each new gift as seen as soon as it collects it, and its popup can start an open through openBox. If that popup came up while another open was running, its button would do nothing and the offer would be spent. So checkNew, once it has a context, looks at isOpen first and tries again 800 ms later without marking anything. The context check that precedes it ends the repetition once the dialog is detached.

Rerunning the two examples against the new behaviour: for the box without animation, the first tap raises isOpen and sends its request, and the second is dropped in openAnimCheck, so only 200 diamonds' worth is requested. For A followed by B, the second openAnim never runs, sivBox keeps A's callback, and A is requested once when its animation ends. B can be opened after A's onAfter. An outside tap in either case leaves the dialog up until then.

A test should pin down that two consecutive openBox calls produce one request, that a third call after onAfter produces another, and that this holds when the first request ends in onError. It should check that a parse failure and an empty path each send exactly one request and leave the dialog usable, that the root closes the dialog before and after an open but not during it, and that a new gift stays unmarked while an open is running. Cancelling the confirmation should leave everything unlocked.

@@ -115,6 +115,8 @@
     private ArrayList<BoxCouponBean> couponList = new ArrayList<>();
     private int openBoxNeed = 0;
     private String couponNo = "";
+    // True from the moment an open starts, animation included, until its request has ended; while
+    // it is set, further opens are ignored and a tap on the root does not close the dialog.
     private boolean isOpen = false;
     private int mType;
 
@@ -183,6 +185,9 @@
 
     @Override
     protected void initView(View view) {
+        // An open cut short together with a previous view must not keep this one locked.
+        isOpen = false;
+
         // A tap on the root closes the dialog unless isOpen is set, so the dialog is not dismissed
         // while that flag is true.
         clRoot.setOnClickListener(v -> {
@@ -240,6 +245,12 @@
      */
     private void checkNew() {
         if (getContext() == null) return;
+        // The popup can start an open itself, which would be ignored while another one is running,
+        // so the check waits and no gift is marked as seen yet.
+        if (isOpen) {
+            new Handler().postDelayed(this::checkNew, 800);
+            return;
+        }
         // With no box types there is nothing to show, so the whole dialog is closed.
         if (mBoxTypes == null || mBoxTypes.size() == 0) {
             dismiss();
@@ -392,6 +403,8 @@
 
     //选择券
     private void openAnimCheck(int num, BoxTypeBean item) {
+        // No pricing, coupon choice or recharge prompt for an open that would be ignored anyway.
+        if (isOpen) return;
         // Price before any discount is the per-open diamond cost times the count, for example 20
         // diamonds times 10 opens gives 200; the value is kept in a field so the coupon callback
         // can lower it.
@@ -450,79 +463,69 @@
     /**
      * Plays the box's SVGA animation before sending the request; if there is no animation path,
      * the file fails to parse or the decode call throws, the request is sent right away without
-     * animation.
+     * animation. Only one open runs at a time: isOpen is set here and cleared when the request
+     * ends, and a call made in between does nothing.
      */
     private void openAnim(int num, BoxTypeBean item, String couponNo) {
-        if (getActivity() == null) return;
+        if (getActivity() == null || isOpen) return;
+        // Every path below has to end in open, because only the end of the request clears the flag.
+        isOpen = true;
         String filePath = getFilePath(num, item);
-        if (!TextUtils.isEmpty(filePath)) {
-            sivBox.setVisibility(View.VISIBLE);
-            SVGAParser parser = new SVGAParser(getActivity());
+        if (TextUtils.isEmpty(filePath)) {
+            open(num, item, couponNo);
+            return;
+        }
+
+        sivBox.setVisibility(View.VISIBLE);
+        // The open request is sent when playback finishes, so the server result appears only
+        // after the animation has played through.
+        sivBox.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                open(num, item, couponNo);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
+
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onError() {
+                open(num, item, couponNo);
+            }
+
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                sivBox.setImageDrawable(drawable);
+                sivBox.startAnimation();
+            }
+        };
+
+        SVGAParser parser = new SVGAParser(getActivity());
+        try {
             // Paths starting with http are fetched over the network and others are read from the
             // app's assets; since getFilePath prefixes the image host, which branch runs depends
             // on that host.
             if (filePath.startsWith("http")) {
-                try {
-                    parser.decodeFromURL(new URL(filePath), new SVGAParser.ParseCompletion() {
-
-                        @Override
-                        public void onError() {
-                            open(num, item, couponNo);
-                        }
-
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            sivBox.setImageDrawable(drawable);
-                            sivBox.startAnimation();
-                        }
-                    });
-                } catch (Exception e) {
-                    open(num, item, couponNo);
-                }
+                parser.decodeFromURL(new URL(filePath), completion);
             } else {
-                try {
-                    parser.decodeFromAssets(filePath, new SVGAParser.ParseCompletion() {
-
-                        @Override
-                        public void onError() {
-                            open(num, item, couponNo);
-                        }
-
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            sivBox.setImageDrawable(drawable);
-                            sivBox.startAnimation();
-                        }
-                    });
-                } catch (Exception e) {
-                    open(num, item, couponNo);
-                }
-            }
-            // The open request is sent when playback finishes, so the server result appears only
-            // after the animation has played through.
-            sivBox.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onFinished() {
-                    open(num, item, couponNo);
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-            });
-        } else {
+                parser.decodeFromAssets(filePath, completion);
+            }
+        } catch (Exception e) {
             open(num, item, couponNo);
         }
     }
@@ -645,11 +648,12 @@
                 e.printStackTrace();
             }
 
-            // onAfter runs after both success and error, so the animation view is hidden however
-            // the request ends.
+            // onAfter runs after both success and error, so the dialog accepts opens again and the
+            // animation view is hidden however the request ends.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                isOpen = false;
                 sivBox.setVisibility(View.GONE);
             }
 
@@ -717,12 +721,13 @@
     }
 
     /**
-     * Entry point for opening a box; without a logged-in user nothing happens. Boxes in safe mode
-     * 1 first show a confirmation dialog unless the user turned its reminder off, and the
-     * animation and request only start from its sendBottle callback.
+     * Entry point for opening a box; without a logged-in user, or while another open is still
+     * running, nothing happens. Boxes in safe mode 1 first show a confirmation dialog unless the
+     * user turned its reminder off, and the animation and request only start from its sendBottle
+     * callback.
      */
     public void openBox(int num, BoxTypeBean item, String couponNo) {
-        if (mUserBean == null) {
+        if (mUserBean == null || isOpen) {
             return;
         }
         //判断是否需要防沉迷弹窗
